The bank card list has a picker mode: a caller such as the withdrawal screen opens it expecting a card back. If the user has no suitable card yet, they tap the add button, add a card, and come back to the list. Then they still have to find and tap the new card before the caller gets it. In the common case of a user with no cards at all, the pick therefore takes an extra step. It should not.

In picker mode, a card the user has just added should go straight back to the caller, with the same result and fields as a tapped card. The plain card management screen should behave as it does today.

Picker mode today is decided entirely inside `onItemClick`. The method reads the "data" bundle from the intent, takes its "jsonStr" entry and compares it with "ksfh". On a match it builds a result intent with "yhkid", "yhkh" and "yhkmc", sets result code 30202 and finishes. Any exception along the way, such as a missing bundle or a missing entry, is swallowed by an empty catch, so outside picker mode a tap does nothing. The withdrawal screen starts this activity with a bundle under "data" and request code 10204, and it relies on exactly that result.

The add button in `xzclick` only starts `LssMyBangKaActivity`. When the user comes back, `onResume` calls `presenter.getData` with the current `page` and `count`. `getChangyongsijiSuccess` then hands `json.result.records` to `bd`. Nothing connects "the user went off to add a card" with "the list came back". So in picker mode the freshly added card lands in the list like any other and waits for a tap.

The missing piece is to tell which card is new. The response carries only the records of one page, with no marker for a new card. The screen can keep what it has already seen, though. Every successful load passes through `getChangyongsijiSuccess`, and every record has an `id`, which is already read in `onItemClick`. I plan to keep a set of all card ids seen in successful loads. When the user taps add in picker mode, I snapshot that set. On the first-page load that follows, any record whose id is not in the snapshot was added in the meantime.

I store the ids as `String.valueOf(record.id)`. The exact declared type of `id` does not matter then: a string, a boxed number or a primitive all compare consistently as text. I collect them in a `HashSet` from `java.util`, so `HashSet` and `Set` become new imports. The set only grows and never resets on a pull to refresh. A deleted card's id lingers in it, which does no harm because it only ever answers "has this been seen before".

The snapshot should be trusted only if at least one load has succeeded before the tap. Otherwise the set is empty for the wrong reason, and every card on the list would look new. A `loadedOnce` flag guards that. A user who genuinely has no cards still works: the first load succeeds with an empty list, `loadedOnce` turns true, and the snapshot is an empty set taken on purpose. After they add one card, exactly that card shows up as new.

I auto-return only when exactly one new id appears. If two or more show up, the choice is ambiguous, for instance when cards were added elsewhere while the user was away. In that case the list simply shows them and the user taps as before. If none appears, for example because the new card sorts beyond the first page or adding was cancelled, the screen behaves as today. In every outcome the snapshot is cleared after that first-page load, so a later pull to refresh never triggers a surprise return.

The comparison only makes sense against the first page. `onResume` currently reloads whatever `page` holds, which is probably more than 1 once the base class has loaded further pages. So while a snapshot is pending, `onResume` sets `page = 1` before calling `getData`; outside that case it keeps using the current value. In `getChangyongsijiSuccess` I read whether `page == 1` before calling `bd`, because the base class may well advance `page` inside `bd`. A failed load after returning goes through `getChangyongsijierror` and leaves the snapshot armed. The next successful first-page load, from a pull or another resume, still finds the card the user added, and that is still what they want.

The result code and extras for the returned card must be identical whether the user tapped it or it was just added. So I move the intent building out of `onItemClick` into a `returnCard` helper that both paths call. The helper keeps the same three keys, the same code 30202 and the same `finish()`. The withdrawal screen then receives the same data either way.

Picker detection also needs to be usable from `xzclick`, not just from the click handler. I move it into an `isPickerMode` helper that checks for a null bundle and compares with `"ksfh".equals(...)`, so a missing "jsonStr" yields false instead of an exception. That keeps today's results: no bundle, no entry, or any other value all mean "not a picker", so a tap does nothing and the add button just opens the add screen. The empty catch in `onItemClick` goes away, since nothing left there is expected to throw for those cases.

I considered overriding `onCreate` to read the mode once into a field. I am not sure how the base activity declares `onCreate`, and reading one bundle extra is cheap, so calling the helper when needed is the safer route. I also considered making the add screen report the new card through `startActivityForResult`. That would mean changing another screen and whatever it returns, while the id comparison needs nothing outside this class.

Take a concrete case. The picker opens, the first load returns cards with ids 11 and 12, so the known set is {11, 12} and `loadedOnce` is true. The user taps add, and the snapshot {11, 12} is taken. They add a card that the server lists with id 13 and come back. Today `onResume` reloads the current page, the list shows 11, 12 and 13, and the user has to tap 13 before the withdrawal screen gets "yhkid" 13 with code 30202. With the new code `onResume` loads page 1, the success handler finds exactly one unknown id, 13, and returns it at once with the same extras and code.

Second case: the same flow on the plain management screen, with no "data" bundle. `isPickerMode` returns false, so no snapshot is taken and `onResume` keeps its current page. The success handler still records ids, but with no pending snapshot it returns nothing. The screen behaves as before.

The class comment and the comments in `xzclick`, `onResume` and `onItemClick` each describe the old behaviour, so I update them to mention the newly added card and the page reset. A test should pin down four things: a single new id after adding in picker mode returns that card with code 30202 and the three extras; two new ids return nothing; an add tapped before any load succeeded never auto-returns; and outside picker mode neither taps nor reloads set a result.

@@ -22,9 +22,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bank card list. When started with a "data" bundle whose "jsonStr" is "ksfh", it acts as a picker
- * and returns the clicked card.
+ * and returns the clicked card. In picker mode, a single card that the user has just added through
+ * the add button is returned as well, without another tap.
  */
 public class YinHangKaLieBiaoActivity extends RecyclerViewActivity<YinHangKaLieBiaoPresenter, YinHangKaLieBiaoAdapter, YinHangKaLieBiao.ResultBean.RecordsBean> implements YinHangKaLieBiaoView {
 
@@ -34,10 +38,31 @@
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Ids of every card seen in a successful load so far.
+     */
+    private final Set<String> knownCardIds = new HashSet<>();
+
+    /**
+     * True once at least one load has succeeded, so that knownCardIds can be trusted.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * Snapshot of knownCardIds taken when the user leaves to add a card in picker mode;
+     * null when no newly added card is being waited for.
+     */
+    private Set<String> idsBeforeAdding;
 
     @OnClick(R.id.rl_xinzeng)
     public void xzclick() {
         // Opens LssMyBangKaActivity. The list reloads in onResume when the user comes back.
+        // In picker mode the known card ids are remembered, so that a card added there can be
+        // handed straight back to the caller.
+        if (isPickerMode() && loadedOnce) {
+            idsBeforeAdding = new HashSet<>(knownCardIds);
+        }
         startActivity(LssMyBangKaActivity.class);
     }
 
@@ -87,14 +112,40 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first display and the return from adding a card.
-        // It uses the current page value.
+        // It uses the current page value, except when a card was just added in picker mode: then
+        // the first page is loaded so that the new card can be found among the results.
+        if (idsBeforeAdding != null) {
+            page = 1;
+        }
         presenter.getData(page, count, "", "", "", "", "", "", "");
     }
 
     @Override
     public void getChangyongsijiSuccess(YinHangKaLieBiao json) {
+        boolean firstPage = page == 1;
         bd(json.result.records);
 
+        YinHangKaLieBiao.ResultBean.RecordsBean addedCard = null;
+        int addedCount = 0;
+        if (json.result.records != null) {
+            for (YinHangKaLieBiao.ResultBean.RecordsBean record : json.result.records) {
+                String id = String.valueOf(record.id);
+                if (idsBeforeAdding != null && firstPage && !idsBeforeAdding.contains(id)) {
+                    addedCard = record;
+                    addedCount++;
+                }
+                knownCardIds.add(id);
+            }
+        }
+        loadedOnce = true;
+
+        if (idsBeforeAdding != null && firstPage) {
+            idsBeforeAdding = null;
+            // Only a single, unambiguous new card is returned; otherwise the user picks from the list.
+            if (addedCount == 1) {
+                returnCard(addedCard);
+            }
+        }
     }
 
     @Override
@@ -120,28 +171,36 @@
 
     @Override
     public void onItemClick(View view, int position, YinHangKaLieBiao.ResultBean.RecordsBean itemData) {
-        // Without a "data" bundle or a "jsonStr" entry, the exception is caught and the click does
-        // nothing. Any other jsonStr value does nothing as well.
-        Bundle data = null;
-        try {
-            data = getIntent().getBundleExtra("data");
-            String jsonStr = data.getString("jsonStr");
-
-            if (jsonStr.equals("ksfh")) {
-                Intent intent = new Intent();
-                //把返回数据存入Intent
-                intent.putExtra("yhkid", itemData.id);
-                intent.putExtra("yhkh", itemData.bankCardNumber);
-                intent.putExtra("yhkmc", itemData.bankName);
-                //设置返回数据
-                setResult(30202, intent);
-                finish();
-            }
-
-        } catch (Exception e) {
-        }
-
-
+        // Without a "data" bundle or a "jsonStr" entry, the click does nothing. Any other jsonStr
+        // value does nothing as well.
+        if (isPickerMode()) {
+            returnCard(itemData);
+        }
+    }
+
+    /**
+     * Picker mode: started with a "data" bundle whose "jsonStr" is "ksfh".
+     */
+    private boolean isPickerMode() {
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data == null) {
+            return false;
+        }
+        return "ksfh".equals(data.getString("jsonStr"));
+    }
+
+    /**
+     * Hands the card back to the caller with result code 30202 and closes the screen.
+     */
+    private void returnCard(YinHangKaLieBiao.ResultBean.RecordsBean card) {
+        Intent intent = new Intent();
+        //把返回数据存入Intent
+        intent.putExtra("yhkid", card.id);
+        intent.putExtra("yhkh", card.bankCardNumber);
+        intent.putExtra("yhkmc", card.bankName);
+        //设置返回数据
+        setResult(30202, intent);
+        finish();
     }
 
 
